The third-party binding screen gives the merchant almost no feedback. Tapping an empty WeChat label without the WeChat client installed does nothing. A cancelled or failed Alipay authorization is dropped silently, and a missing Alipay auth code crashes the screen. Any WeChat result event is bound, even one this screen never asked for, and an empty code is sent to the server. A successful bind or unbind is never confirmed, and an unbound account shows only a blank label. The screen should say what happened at each step and show "未绑定" for an account that is not linked.

Today the screen works in a simple way. It reads the cached merchant info in initData, copies getWxName and getAlipayUserName straight into the two labels, and lets onClick choose between starting authorization and offering to unbind. It chooses by whether the name is empty. Each successful bind or unbind ends in loadUserInfo, which writes the same two raw strings into the labels again. So when an account is not linked, the label gets a null or empty string. The merchant sees a blank spot, or at best whatever the layout itself draws, and nothing says it can be tapped to bind. That is the first gap I want to close. Both places that fill the labels should go through one routine, which shows "未绑定" when the name is empty and the name otherwise.

The decision in onClick keeps reading merchantInfoDto, not the label text. So the placeholder cannot be mistaken for a real nickname, and the bind or unbind choice stays the same. The layout may carry a hint on these TextViews, and that still has to be checked. If it does, the hint would now be hidden behind real text. I still prefer an explicit word, because "未绑定" says what the state is.

The WeChat path has two silent failures. openWechatAuth calls msgApi.sendReq and throws away its boolean result. The WeChat branch of onClick starts authorization even when the client is not installed. In both cases the tap simply does nothing. IWXAPI already offers isWXAppInstalled, and sendReq already returns whether the request went out. I use both. If the client is missing, onClick shows a toast and breaks out of the switch. If sendReq returns false, the merchant gets a toast saying WeChat could not be opened.

The next problem is the incoming event. onMessageEvent binds whatever String sits in any MessageEvent whose what is 19. The request sets state to "wechat_bind", but the event only carries the code. So this screen cannot tell its own result from a result that some other flow probably posts under the same what value. It also forwards an empty code to bindWeChat as it is. I want the screen to bind only a code it actually asked for. So I keep a boolean that is set from the sendReq result and cleared as soon as the event arrives. When the flag is not set, the event is ignored. When the code is empty or null, the merchant gets a "微信授权未完成" toast instead of a pointless request.

A plain field would break in one case the current code handles by accident. The system may destroy and recreate the activity while WeChat is in front. A fresh instance would then start with the flag false and drop a legitimate result. So the flag goes into the instance state bundle in onSaveInstanceState and is read back in onCreate, right after super.onCreate, before the subscriber registers. There is a smaller leftover case. The merchant backs out of WeChat without any event being posted, and the flag stays true. That is harmless, because the next openWechatAuth overwrites it. And only a what-19 event that comes later could use it, and such an event would then be bound, as it is today.

The Alipay callback is worse. Any resultCode other than 9000 is dropped with no message. So a cancel or a system error looks the same as a tap that did nothing. When resultCode is 9000 but bizResult has no auth_code entry, auth_code is null and auth_code.toString() throws. A null bizResult would throw one step earlier. I reshape the body. A non-9000 code now shows "支付宝授权未完成" and returns. A null bizResult, a missing entry or an empty string shows "未获取到支付宝授权码" and returns. Only a real code reaches bindAlipay. I leave the weak-reference check in front unchanged. I also do not try to map separate Alipay result codes to separate messages. The only code the file already names is 9000, and one generic message is honest about what the screen knows.

The callback already calls showDialog through bindAlipay. So the existing code already assumes that the callback runs on the main thread. Showing a toast from the same place adds no new threading assumption.

On success, bindWeChat, bindAlipay and unbindThirdPlatform each close the dialog and call loadUserInfo, and the merchant is told nothing. The labels change only if the follow-up getInfo also succeeds. I add one short toast in each onSuccess, before loadUserInfo: "微信绑定成功", "支付宝绑定成功" and "解除绑定成功". The server has accepted the change, so the confirmation holds even if the refresh later fails and shows its own toast. I keep the refresh from the server as the only source of the new labels. I do not write names locally, because the bind response body is not used and the nickname only comes from getInfo.

Some things I deliberately leave alone. The failure paths keep their existing onFail handling. bindAlipay keeps its extra onFinish dismissal. The confirmation dialog keeps its text. The request maps and the "1" and "4" unbind types are not touched. DataHelper.setMerchantInfoDto still stores exactly what the server returns, so the placeholder never reaches the cache. Callers only use the static start method and the data-binding setActivity hook, and neither changes.

A few comments turn false and need mending. One describes onMessageEvent as handling every what-19 event. One in openWechatAuth's javadoc says nothing comes back from sendReq. One in the Alipay callback says other codes are dropped without a message. Each is rewritten to match the new behaviour.

Take a merchant with no WeChat link and no WeChat client installed. Today a tap on the blank label calls sendReq, nothing happens, and there is no message. With the new lines the label reads "未绑定", and the tap shows "请先安装微信客户端" without calling openWechatAuth.

Now take an Alipay authorization that returns resultCode 9000 with a bizResult lacking auth_code. Today bizResult.get returns null and toString throws. With the new lines the merchant sees "未获取到支付宝授权码" and no request is sent. A resultCode of 4000 produces nothing today. It now produces "支付宝授权未完成".

A test should pin down several things. A what-19 event with no pending request calls nothing. A pending request followed by an event with an empty code shows the toast and leaves the flag cleared. A pending request with a real code calls bindWeChat exactly once, and a second identical event is ignored. The flag survives a save and restore of instance state. For Alipay, the test should check the non-9000, null-bundle, missing-code and valid-code paths. For the labels, an empty or null name should render as "未绑定", and merchantInfoDto and the cached copy should keep the raw value.

@@ -62,6 +62,15 @@
      * it after each server change.
      */
     private MerchantInfoDto merchantInfoDto;
+    /**
+     * Bundle key that keeps the pending WeChat request across activity recreation.
+     */
+    private static final String KEY_WECHAT_AUTH_PENDING = "wechat_auth_pending";
+    /**
+     * True between a WeChat auth request that this screen sent and its result event, so an
+     * authorization code that this screen did not ask for is never bound.
+     */
+    private boolean wechatAuthPending;
 
     /**
      * Opens this screen from another activity and passes no extras.
@@ -74,6 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending flag in case the system recreated this screen while WeChat was in
+        // front, so the result that arrives afterwards is still accepted.
+        if (savedInstanceState != null) {
+            wechatAuthPending = savedInstanceState.getBoolean(KEY_WECHAT_AUTH_PENDING, false);
+        }
         setBlackStatusBarText();
         setStatusBarColor(getResources().getColor(R.color.white));
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_third_platform);
@@ -88,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WECHAT_AUTH_PENDING, wechatAuthPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from holding this finished activity or delivering events to
@@ -107,8 +127,7 @@
         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
 
-        ((ActivityThirdPlatformBinding) mBinding).weChatNickName.setText(merchantInfoDto.getWxName());
-        ((ActivityThirdPlatformBinding) mBinding).alipayNickName.setText(merchantInfoDto.getAlipayUserName());
+        refreshBindState();
     }
 
     @Override
@@ -122,6 +141,12 @@
                 // name the tap starts authorization; otherwise it offers unbinding.
                 if (TextUtils.isEmpty(merchantInfoDto.getWxName()) || merchantInfoDto.getWxName() == null) {
                     //绑定微信
+                    // Without the WeChat client the request has nowhere to go, so the merchant is
+                    // told why nothing happens.
+                    if (!msgApi.isWXAppInstalled()) {
+                        ToastUtils.show("请先安装微信客户端");
+                        break;
+                    }
                     openWechatAuth();
                 } else {
                     //解绑
@@ -146,16 +171,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Only events with what 19 are handled. Their data is cast to String and used as the
-        // WeChat authorization code, so data of another type would throw ClassCastException.
+        // Only events with what 19 are handled, and only while this screen is waiting for its own
+        // WeChat request. Their data is cast to String and used as the WeChat authorization code,
+        // so data of another type would throw ClassCastException. An empty code is reported
+        // instead of being sent to the server.
         if (messageEvent.getWhat() == 19) {
-            bindWeChat((String) messageEvent.getData());
+            if (!wechatAuthPending) return;
+            wechatAuthPending = false;
+            String code = (String) messageEvent.getData();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.show("微信授权未完成");
+                return;
+            }
+            bindWeChat(code);
         }
     }
 
     /**
-     * Asks the WeChat app for user-info authorization. Nothing comes back from this call; the code
-     * this screen binds arrives through onMessageEvent.
+     * Asks the WeChat app for user-info authorization. The call only reports whether the request
+     * went out; the code this screen binds arrives through onMessageEvent.
      */
     private void openWechatAuth() {
         final SendAuth.Req req = new SendAuth.Req();
@@ -163,7 +197,10 @@
         // WeChat returns the state value with the response, so the receiver can recognise this as
         // the bind request.
         req.state = "wechat_bind";
-        msgApi.sendReq(req);
+        wechatAuthPending = msgApi.sendReq(req);
+        if (!wechatAuthPending) {
+            ToastUtils.show("无法打开微信，请稍后重试");
+        }
     }
 
     /**
@@ -210,13 +247,19 @@
             public void onResult(int resultCode, String resultContent, Bundle bizResult) {
                 Context ctx = ctxRef.get();
                 if (ctx != null) {
-                    // Only result code 9000 leads to binding, and any other code is dropped
-                    // without a message. The auth_code entry of bizResult is passed on as a
-                    // string.
-                    if (resultCode == 9000) {
-                        Object auth_code = bizResult.get("auth_code");
-                        bindAlipay(auth_code.toString());
+                    // Only result code 9000 leads to binding; any other code tells the merchant
+                    // that authorization did not finish. The auth_code entry of bizResult is
+                    // passed on as a string, and a missing code is reported instead of bound.
+                    if (resultCode != 9000) {
+                        ToastUtils.show("支付宝授权未完成");
+                        return;
                     }
+                    Object auth_code = bizResult == null ? null : bizResult.get("auth_code");
+                    if (auth_code == null || TextUtils.isEmpty(auth_code.toString())) {
+                        ToastUtils.show("未获取到支付宝授权码");
+                        return;
+                    }
+                    bindAlipay(auth_code.toString());
                 }
             }
         };
@@ -240,6 +283,7 @@
             @Override
             protected void onSuccess(Bean<Object> baseBean) {
                 dismissDialog();
+                ToastUtils.show("微信绑定成功");
                 loadUserInfo();
             }
 
@@ -264,6 +308,7 @@
             @Override
             protected void onSuccess(Bean<Object> baseBean) {
                 dismissDialog();
+                ToastUtils.show("支付宝绑定成功");
                 loadUserInfo();
             }
 
@@ -298,6 +343,7 @@
             @Override
             protected void onSuccess(Bean<Object> baseBean) {
                 dismissDialog();
+                ToastUtils.show("解除绑定成功");
                 loadUserInfo();
             }
 
@@ -319,8 +365,7 @@
                 if (merchantInfoBean.getData() == null) return;
                 merchantInfoDto = merchantInfoBean.getData();
                 //用户信息
-                ((ActivityThirdPlatformBinding) mBinding).weChatNickName.setText(merchantInfoDto.getWxName());
-                ((ActivityThirdPlatformBinding) mBinding).alipayNickName.setText(merchantInfoDto.getAlipayUserName());
+                refreshBindState();
 
                 // Writing back to DataHelper keeps the cache current, so the next initData shows
                 // the new binding state.
@@ -340,4 +385,18 @@
             }
         });
     }
+
+    /**
+     * 刷新绑定状态显示
+     * Shows each nickname, or "未绑定" when the account is not linked. onClick still decides from
+     * merchantInfoDto, so the placeholder never counts as a bound name.
+     */
+    private void refreshBindState() {
+        ((ActivityThirdPlatformBinding) mBinding).weChatNickName.setText(bindLabel(merchantInfoDto.getWxName()));
+        ((ActivityThirdPlatformBinding) mBinding).alipayNickName.setText(bindLabel(merchantInfoDto.getAlipayUserName()));
+    }
+
+    private String bindLabel(String name) {
+        return TextUtils.isEmpty(name) ? "未绑定" : name;
+    }
 }
